The city picker behind selectCity quietly goes wrong in several ways. Dropping "--" entries can leave the province and city lists out of step, so a province then shows another province's cities. The preselected city can end up as -1. The fixed fallback crashes when its province is missing. Listed names without a '#' part throw during location matching. A load failure never answers the caller.

The lists should stay paired, and both starting positions should always be valid. A province matched from the location should be kept even when no city in it matches. When there is nothing to show, the caller should get an error.

selectCity builds two lists that only make sense side by side: provinces, sorted, and cities, where cities.get(i) is the list for provinces.get(i). Everything after loading relies on that pairing: the single-level collapse, the location match and the fixed-code fallback. The picker itself receives both lists and reads them by the same index. So any step that touches one list without the other corrupts every later province.

The placeholder filter does exactly that. It walks provinces with one iterator and removes those whose display name is "--". It then walks cities with a second iterator, strips "--" cities and drops lists that end up empty. The two removals are unrelated. Take a province whose own name displays as "--" but which still has real cities: it leaves provinces while its list stays in cities. Take a real province whose only city displays as "--": its list leaves cities while the province stays. Either way every later province is shifted by one. The single-level loop then clears and refills the wrong list, and cities.get(i) can even run past the end.

I want the two lists filtered together. I loop over the indices from the last one down, so a removal does not shift positions I still have to visit. At each index I strip placeholder cities from that province's list. If the list is then empty or the province itself is a placeholder, I remove index i from both lists. The display-name comparison goes into a small static helper so the city and province checks read the same way.

One consequence changes visible behaviour. A province with real cities but a "--" name now disappears with its cities instead of leaving them to slide under a neighbour. Another edge: a province whose cities were all placeholders is now gone before the single-level collapse runs. Before, it survived and the collapse worked on a list that belonged to someone else.

Filtering can now, in principle, leave no province at all. Building a picker over two empty lists makes no sense. So I split the block guarded by loaded just after the single-level collapse: the selection and building part is reopened under loaded and a non-empty provinces list. If that condition fails, picker stays null.

The default selection is the second weak spot. With no default code, the location's province is matched by taking split("#")[1] of each listed name. A name without a second part throws ArrayIndexOutOfBoundsException, and this happens outside the try that guards loading, so it escapes from the bridge. Whenever the province or the city fails to match, the code discards a province it did find and looks up the fixed codes "11" and "110108". It passes the province index from indexOf straight into cities.get. If "11" is not in the table, after filtering or in a data set that lacks it, cities.get(-1) throws. Even when the province is found, the city index can be -1.

The default-code branch has the same gap. An unknown province falls back to 0 and 0, but a known province with an unknown city leaves cityIndex at -1. That -1 then becomes option2 of the picker. A concrete case: with default code "119999", where province "11" sits at index 0 and has no such city, provinceIndex is 0 and cityIndex is -1 today. I would rather the wheel start on the first city of that province.

I move the whole decision into a private applyDefaultSelection method that works in locals and writes provinceIndex and cityIndex once at the end. The logic is long enough that keeping it inline in an already long method hides what it guarantees. Name matching goes through indexOfMatchingName. It splits each name, skips names with fewer than two parts instead of throwing, and keeps the existing contains test on the second part. I keep the literal "NULL" rule for the city and the use of getAddress when the city is "NULL". Fixed codes are still looked up with indexOf on items with an empty name, so that matching stays whatever CityItem.equals makes it.

The location rule changes on purpose. A matched province is kept even when no city in it matches, or when the address is empty, and the city then starts at 0. The fixed codes are used only when no province matched. For example, with location province containing the second part of the province at index 3, and a city string matching nothing in that province's list, today the picker starts on the "11" province and city "110108". With the new code it starts at province 3, city 0, which is closer to where the user actually is.

After either branch I clamp. A province index outside provinces becomes 0, and a city index outside the chosen province's list becomes 0. This also covers single-level provinces: their list holds only the province item with its two-character code. Probably any six-character default code in such a province gives -1 from indexOf today. Now that lands on 0, which is the province itself.

Finally the caller. The picker is only null when the table could not be loaded, or now when it had no province left, and today the method simply ends there. A bridge request that never answers leaves the page waiting. The cancel path already uses onError with code 0, and unsupported activities in setStatusBarStyle use -1. So I report -1 with a short message when there is no picker, keeping 0 for the user's cancel. The null-activity early return stays as it is. I also update the class header and the comment near the picker check, since both describe silent failure and unconditional preselection.

Nothing outside selectCity changes. showDialog, replyButtonType and the listeners that call it are untouched, so their button types 1 to 4 arrive as before. The city result fields, the data set choice by locale and the picker styling keep their current values.

A test should pin down a few things. After filtering a table with a "--" province that has real cities, and a real province whose only city is "--", both lists have equal size and each remaining province keeps its own cities. A default code of an unknown city in a known province starts at that province with city 0. A table without "11" and no location starts at 0 and 0 instead of throwing. A listed name without '#' no longer throws during location matching. A raw resource that fails to parse produces onError with -1.

@@ -5,7 +5,8 @@
  * layout by how many buttons are present, and its click and dismiss paths lead into
  * replyButtonType. showPicker turns the selected wheel positions back into value and text items
  * from the request data. selectCity loads a city table from raw resources, orders it into paired
- * province and city lists, preselects an entry, then builds and shows the picker.
+ * province and city lists, preselects an entry that always lies inside those lists, then builds
+ * and shows the picker, reporting an error when no city data can be shown.
  */
 package com.kwai.bridge.common;
 
@@ -335,6 +336,28 @@
         callback.onSuccess(buttonResult);
     }
 
+    /**
+     * Tells whether a city item is shown as the "--" placeholder once its name passes through
+     * getDisplayName.
+     */
+    private static boolean isPlaceholder(CityPickerHelper cityPickerHelper, CityPickerHelper.CityItem item) {
+        return StringUtils.equals(cityPickerHelper.getDisplayName(item.name), "--");
+    }
+
+    /**
+     * Returns the index of the first item whose second '#'-separated name part is contained in
+     * the given location name, or -1; names without a second part are skipped.
+     */
+    private static int indexOfMatchingName(List<CityPickerHelper.CityItem> items, String locationName) {
+        for (int i = 0; i < items.size(); i++) {
+            String[] parts = items.get(i).name.split("#");
+            if (parts.length > 1 && locationName.contains(parts[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void selectCity(Activity activity, CityParams bridgeParams, BridgeCallback<CityResult> callback) {
         if (PatchProxy.applyVoidThreeRefs(activity, bridgeParams, callback, this, PopupDialogBridge.class, "2")) {
@@ -396,7 +419,8 @@
             }
         };
         // The helper is freshly built here, so this block builds the picker; when loading fails
-        // the picker stays null and nothing is shown.
+        // or leaves no province, the picker stays null, nothing is shown and an error is reported
+        // at the end.
         if (cityPickerHelper.picker == null) {
             // Choose the raw city data set by locale
             int rawId = R.raw.city_data_en;
@@ -470,24 +494,22 @@
                 // Drop entries shown as "--"
                 if (!cityPickerHelper.showPlaceholderItems) {
                     // Names are compared after getDisplayName, so the check applies to the
-                    // displayed text; city lists left empty by the removal are dropped as well.
-                    Iterator<CityPickerHelper.CityItem> provinceIterator = cityPickerHelper.provinces.iterator();
-                    while (provinceIterator.hasNext()) {
-                        if (StringUtils.equals(cityPickerHelper.getDisplayName(provinceIterator.next().name), "--")) {
-                            provinceIterator.remove();
-                        }
-                    }
-                    Iterator<List<CityPickerHelper.CityItem>> cityListIterator = cityPickerHelper.cities.iterator();
-                    while (cityListIterator.hasNext()) {
-                        List<CityPickerHelper.CityItem> cities = cityListIterator.next();
+                    // displayed text. Provinces and their city lists are filtered together by
+                    // index, from the end so removals do not shift positions still to visit: a
+                    // removed province takes its city list with it, and a province whose cities
+                    // are all removed is dropped too, so provinces.get(i) still pairs with
+                    // cities.get(i).
+                    for (int i = cityPickerHelper.provinces.size() - 1; i >= 0; i--) {
+                        List<CityPickerHelper.CityItem> cities = cityPickerHelper.cities.get(i);
                         Iterator<CityPickerHelper.CityItem> cityIterator = cities.iterator();
                         while (cityIterator.hasNext()) {
-                            if (StringUtils.equals(cityPickerHelper.getDisplayName(cityIterator.next().name), "--")) {
+                            if (isPlaceholder(cityPickerHelper, cityIterator.next())) {
                                 cityIterator.remove();
                             }
                         }
-                        if (cities.isEmpty()) {
-                            cityListIterator.remove();
+                        if (cities.isEmpty() || isPlaceholder(cityPickerHelper, cityPickerHelper.provinces.get(i))) {
+                            cityPickerHelper.provinces.remove(i);
+                            cityPickerHelper.cities.remove(i);
                         }
                     }
                 }
@@ -512,63 +534,11 @@
                         }
                     }
                 }
-                if (StringUtils.isEmpty(cityPickerHelper.defaultCityCode)) {
-                    // Preselect from the current location, else fall back to fixed codes
-                    LocationInfo location = LocationManager.getLastLocation();
-                    boolean provinceFound = false;
-                    boolean cityFound = false;
-                    // Matching tests whether the location string contains the second '#'-separated
-                    // part of each listed name, so a longer location name still matches a shorter
-                    // listed one.
-                    if (location != null && !StringUtils.isEmpty(location.mProvince)) {
-                        String locationProvince = location.mProvince;
-                        for (int i = 0; i < cityPickerHelper.provinces.size(); i++) {
-                            if (locationProvince.contains(cityPickerHelper.provinces.get(i).name.split("#")[1])) {
-                                cityPickerHelper.provinceIndex = i;
-                                provinceFound = true;
-                                break;
-                            }
-                        }
-                        // When no province matches, the code falls back to the fixed defaults
-                        // below.
-                        if (provinceFound && !StringUtils.isEmpty(location.getAddress())) {
-                            List<CityPickerHelper.CityItem> cities = cityPickerHelper.cities.get(cityPickerHelper.provinceIndex);
-                            // A city value of the literal string NULL makes the full address stand
-                            // in for the city name during matching.
-                            String locationCity = location.mCity.equals("NULL") ? location.getAddress() : location.mCity;
-                            for (int i = 0; i < cities.size(); i++) {
-                                if (locationCity.contains(cities.get(i).name.split("#")[1])) {
-                                    cityPickerHelper.cityIndex = i;
-                                    cityFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // Missing either match resets both indices to the fixed codes, so a province
-                    // found on its own is discarded. The lookups use indexOf on items built with
-                    // an empty name, so the match depends on how CityItem.equals compares them.
-                    if (!provinceFound || !cityFound) {
-                        CityPickerHelper.CityItem defaultProvince = new CityPickerHelper.CityItem("", "11");
-                        int index = cityPickerHelper.provinceIndex = cityPickerHelper.provinces.indexOf(defaultProvince);
-                        cityPickerHelper.cityIndex = cityPickerHelper.cities.get(index).indexOf(new CityPickerHelper.CityItem("", "110108"));
-                    }
-                } else {
-                    // A default code longer than one character gives its first two characters as
-                    // the province code; a shorter code searches with an empty code.
-                    CityPickerHelper.CityItem defaultProvince = new CityPickerHelper.CityItem("",
-                            cityPickerHelper.defaultCityCode.length() > 1 ? cityPickerHelper.defaultCityCode.substring(0, 2) : "");
-                    int indexOf = cityPickerHelper.provinces.indexOf(defaultProvince);
-                    cityPickerHelper.provinceIndex = indexOf;
-                    if (indexOf >= 0) {
-                        // cityIndex becomes -1 when the default code is not in that province's
-                        // list; an unknown province resets both indices to 0.
-                        cityPickerHelper.cityIndex = cityPickerHelper.cities.get(indexOf).indexOf(new CityPickerHelper.CityItem("", cityPickerHelper.defaultCityCode));
-                    } else {
-                        cityPickerHelper.provinceIndex = 0;
-                        cityPickerHelper.cityIndex = 0;
-                    }
-                }
+            }
+            // Filtering can leave no province at all; such a table has nothing to show, so the
+            // picker is not built and the failure is reported at the end.
+            if (loaded && !cityPickerHelper.provinces.isEmpty()) {
+                applyDefaultSelection(cityPickerHelper);
                 // Without a top container the picker attaches to the activity's decor view.
                 ViewGroup decorView = cityPickerHelper.dialogTopContainer;
                 if (decorView == null) {
@@ -623,12 +593,65 @@
                 cityPickerHelper.picker.setOnDismissListener(new CityDismissListener(cityPickerHelper));
             }
         }
-        // Shows the picker only when one exists; a failed load ends here without showing anything
-        // or calling back.
+        // Shows the picker only when one exists; a failed load or a table left without provinces
+        // reports error code -1 instead.
         ProcessorResult picker = cityPickerHelper.picker;
         if (picker != null) {
             picker.show();
-        }
+        } else {
+            callback.onError(-1, "city data unavailable", null);
+        }
+    }
+
+    /**
+     * Chooses the province and city the city picker starts on. The provinces and cities lists must
+     * be non-empty and index-paired; both chosen indices always fall inside them, with 0 standing
+     * in for any position that cannot be found.
+     */
+    private void applyDefaultSelection(CityPickerHelper cityPickerHelper) {
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        if (StringUtils.isEmpty(cityPickerHelper.defaultCityCode)) {
+            // Preselect from the current location, else fall back to fixed codes. A matched
+            // province is kept even when no city in it matches; its first city is used then.
+            LocationInfo location = LocationManager.getLastLocation();
+            if (location != null && !StringUtils.isEmpty(location.mProvince)) {
+                provinceIndex = indexOfMatchingName(cityPickerHelper.provinces, location.mProvince);
+                if (provinceIndex >= 0 && !StringUtils.isEmpty(location.getAddress())) {
+                    // A city value of the literal string NULL makes the full address stand in
+                    // for the city name during matching.
+                    String locationCity = location.mCity.equals("NULL") ? location.getAddress() : location.mCity;
+                    cityIndex = indexOfMatchingName(cityPickerHelper.cities.get(provinceIndex), locationCity);
+                }
+            }
+            // Without a province match the fixed codes are looked up with indexOf on items built
+            // with an empty name, so the match depends on how CityItem.equals compares them.
+            if (provinceIndex < 0) {
+                provinceIndex = cityPickerHelper.provinces.indexOf(new CityPickerHelper.CityItem("", "11"));
+                if (provinceIndex >= 0) {
+                    cityIndex = cityPickerHelper.cities.get(provinceIndex).indexOf(new CityPickerHelper.CityItem("", "110108"));
+                }
+            }
+        } else {
+            // A default code longer than one character gives its first two characters as the
+            // province code; a shorter code searches with an empty code.
+            String defaultCityCode = cityPickerHelper.defaultCityCode;
+            provinceIndex = cityPickerHelper.provinces.indexOf(new CityPickerHelper.CityItem("",
+                    defaultCityCode.length() > 1 ? defaultCityCode.substring(0, 2) : ""));
+            if (provinceIndex >= 0) {
+                cityIndex = cityPickerHelper.cities.get(provinceIndex).indexOf(new CityPickerHelper.CityItem("", defaultCityCode));
+            }
+        }
+        // An unknown province falls back to the first one, and an unknown city to the first city
+        // of the chosen province, so the wheels never start on a missing position.
+        if (provinceIndex < 0 || provinceIndex >= cityPickerHelper.provinces.size()) {
+            provinceIndex = 0;
+        }
+        if (cityIndex < 0 || cityIndex >= cityPickerHelper.cities.get(provinceIndex).size()) {
+            cityIndex = 0;
+        }
+        cityPickerHelper.provinceIndex = provinceIndex;
+        cityPickerHelper.cityIndex = cityIndex;
     }
 
     @Override
